The address helper parses the bundled city data on a background thread, but it gives callers no way to find out when the province, city and street lists are ready. Code that reads them too early just gets empty lists and has to guess when to read again, so screens and tests end up polling the list sizes in a loop. If the resource cannot be read, that polling never ends. Callers should be able to ask whether the data is loaded and be told once when loading finishes, including when it fails.

Today `init` hands `initJsonData` to the `AppOperator` executor and returns straight away. The parse builds `cities` and `areas` locally and then assigns `options2Items`, `options3Items` and finally `options1Items` to the volatile fields. The getters return whatever list is current at that moment. The comment on `getOptions1Items` admits the consequence: a caller that grabbed the empty list before parsing finished holds a stale object and "must read it again after init completes". Nothing tells the caller when that moment arrives.

The program works around this by polling. The helper's own test spins in a `while` loop until `getOptions3Items().size()` reaches `getOptions1Items().size()` and the province list is non-empty. The profile test uses `waitFor` with the same condition. The profile editing activity reads the three lists once. It probably just picks up empty lists if the user opens the picker early. So the polling is copied in more than one place and depends on knowing the publication order, and the activity has no way to wait at all.

Polling breaks down completely when loading fails. In `getJson`, `getResourceAsStream("assets/city.json")` returns null when the resource is absent. `new InputStreamReader(is)` then throws a NullPointerException, and the `catch (IOException e)` does not catch that. The exception escapes `initJsonData` on the executor thread and the lists stay empty for good. The same happens on the early `return` when `ConvertTool.fromJson` gives null or `entity.data` is null. In every one of these cases the polling condition can never become true, so a waiting loop never ends.

I want two things on the helper. The first is a query that says whether the lists hold parsed data. The second is a way to register a callback that runs exactly once, when a parse finishes, and reports whether the data is there. I declare the callback as a small nested interface with a single `onLoaded(boolean success)` method. A plain interface lets the activity pass a lambda, and it adds no dependency beyond what the file already has.

I considered putting a blocking wait on the helper. A test could use that, but the main caller is an activity, and blocking the main thread until a file parses is exactly what the background executor exists to avoid. I also considered posting the callback to the main looper. That would pull Android threading into a class the unit tests drive directly, and it would take the choice of thread away from callers. So the listener runs on the executor thread when it is registered before the parse finishes. When the parse has already finished, it runs immediately on the registering thread. The interface's Javadoc states both cases so the activity knows to hop to the UI thread itself.

The hard part is the race between registering and finishing. A listener added just as the parse completes must neither be lost nor be called twice. I guard a load state and the pending-listener list with one lock, the `loadedListeners` list itself. Registration reads the state under the lock. If the state is still pending, it queues the listener and returns. If the state is settled, it leaves the lock and calls the listener with the result. Completion runs inside the same lock: it sets the state, copies the pending listeners and clears the list, then calls the copies outside the lock. Either the registration sees pending and completion later drains it, or the registration sees the settled state and answers itself. Calling listeners outside the lock means a listener that registers or removes another listener cannot deadlock.

To make sure completion always happens, I split the parse. The existing body becomes `parseJsonData`, which returns `false` on the early null check and `true` after the three fields are assigned. `initJsonData` becomes a thin wrapper: it calls `parseJsonData` inside `try`, and its `finally` dispatches the result. If `getJson` throws the NullPointerException described above, listeners still hear `false`, and the exception then propagates to the executor as it does today. Nothing about error handling or logging changes. The `Log.d` call and the parse logic stay as they are and simply move into the renamed method.

Visibility holds up. The three volatile writes happen before the dispatch takes the lock. A listener running on the executor thread reads the fields after they are published. A listener answered at registration took the same lock after the dispatch released it, so it sees the new lists too. Both paths put the `true` result after the data is in place. The dispatch comes after the assignment of `options1Items`, so a listener told `true` always finds every province together with its cities and streets.

Repeated calls to `init` need one decision. The comment there already warns that each call queues another full parse. If a later parse fails after an earlier one succeeded, the lists still hold the earlier data, because the failure path returns before assigning anything. Reporting "not loaded" then would be false. So the settled state records success if this parse or any earlier one succeeded. The value handed to listeners is that combined answer, and the query returns it as well. Listeners waiting when a parse finishes hear that parse's outcome combined with earlier ones. Listeners registered later get the settled answer at once. I note this on `init`.

Consider the bundled file with a listener registered right after `init` in the application. Today the activity may read three empty lists, and a test spins until the sizes line up. With the change, once the lists are published the listener gets `true`. At that point `getOptions1Items().get(1).getPickerViewText()` is "北京市", as the tests expect, and the query returns true. A listener added later in the activity runs immediately on the registering thread with `true`.

Now consider a build where the resource is missing. Today the executor thread dies with a NullPointerException, all three getters keep returning empty lists, and the test loop never exits. With the change, `parsed` stays `false` because the exception leaves the `try` before the assignment. The `finally` still dispatches, the listener gets `false`, and the query returns false. A caller can show a message instead of an empty picker.

I also add a way to unregister, so that an activity closed before loading finishes does not keep a reference to itself in the pending list. Removal happens under the same lock. Removing a listener that has already been called, or was never added, does nothing. No existing behaviour changes. The getters, the list contents, their order and the fields all stay as they are, so every current caller compiles and gets the same lists. The header comment and the getter comment gain a sentence each that points to the notification instead of implying callers must guess.

A test should register a listener before the parse completes and check that it is called exactly once with `true`, and that the lists it reads inside the callback are already full. A second test should register after loading and check that the call comes back synchronously on the test thread. A third should register and then remove a listener before completion and confirm it is never called. The failure path is harder to reach without a missing resource, but at least `isLoaded` should be false before `init` has run.

The existing polling tests could then wait on the listener instead of spinning. I leave them as they are, though, because their checks remain valid and loosening them is not part of this work.

@@ -2,7 +2,9 @@
  * Builds three index-aligned lists for a province, city and street picker from the bundled
  * city.json resource. init hands parsing to the AppOperator executor, so the getters return empty
  * lists until that background work finishes. They stay empty if the JSON does not parse or has no
- * data. For province i, options2Items.get(i) holds its city names and options3Items.get(i).get(c)
+ * data. Callers can ask whether the lists are loaded, or register a listener that is told once when
+ * a parse finishes, whether it succeeded or not, instead of polling the list sizes.
+ * For province i, options2Items.get(i) holds its city names and options3Items.get(i).get(c)
  * holds the street names of city c.
  */
 package com.ralnerex.everyonewitnessed.common;
@@ -35,6 +37,32 @@
     private volatile ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private volatile ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Result of the parses finished so far, guarded by loadedListeners. Once a parse has
+     * succeeded it stays LOAD_SUCCEEDED, since a later failed parse leaves the lists as they are.
+     */
+    private int loadState = LOAD_PENDING;
+    /**
+     * Listeners still waiting for a parse to finish, guarded by itself.
+     */
+    private final ArrayList<OnLoadedListener> loadedListeners = new ArrayList<>();
+
+    /**
+     * Told once when a parse of the address data finishes. Called on the executor thread if it
+     * was registered before that, or at once on the registering thread if loading was already
+     * over, so a listener that touches views must move that work to the main thread itself.
+     */
+    public interface OnLoadedListener {
+        /**
+         * @param success true if the three lists hold the bundled data, false if it could not be read
+         */
+        void onLoaded(boolean success);
+    }
+
     public static AddressHelper getInstance() {
         if (mInstance == null) {
             mInstance = new AddressHelper();
@@ -43,19 +71,33 @@
     }
 
     public void init() {
-        // Meant to be called once at startup; each call queues another full parse.
+        // Meant to be called once at startup; each call queues another full parse, and listeners
+        // waiting at the time are told when the first of those parses finishes.
         AppOperator.getExecutor().execute(() -> {
             initJsonData();
         });
     }
 
     private void initJsonData() {
+        boolean parsed = false;
+        try {
+            parsed = parseJsonData();
+        } finally {
+            // Runs even if reading the resource throws, so waiting listeners are never left hanging.
+            dispatchLoaded(parsed);
+        }
+    }
+
+    /**
+     * @return true if the three lists were replaced with the parsed data
+     */
+    private boolean parseJsonData() {
         //解析数据
         String json = getJson();
         Log.d("test", json);
         CityJson entity = ConvertTool.fromJson(json, CityJson.class);
         if (entity == null || entity.data == null) {
-            return;
+            return false;
         }
         // The lower levels are built apart and the three lists are published together at the end,
         // so no province is visible before its cities.
@@ -98,6 +140,7 @@
         options2Items = cities;
         options3Items = areas;
         options1Items = entity.data.provinces;
+        return true;
     }
 
     private String getJson() {
@@ -123,7 +166,8 @@
 
     /**
      * Returns the current list itself; parsing replaces the list rather than filling it, so
-     * callers that kept the earlier empty list must read it again after init completes.
+     * callers that kept the earlier empty list must read it again after init completes. A
+     * listener passed to addOnLoadedListener tells them when that is.
      */
     public ArrayList<CityJson.JsonData.Provinces> getOptions1Items() {
         return options1Items;
@@ -136,4 +180,53 @@
     public ArrayList<ArrayList<ArrayList<String>>> getOptions3Items() {
         return options3Items;
     }
+
+    /**
+     * Whether a parse has finished and filled the three lists.
+     */
+    public boolean isLoaded() {
+        synchronized (loadedListeners) {
+            return loadState == LOAD_SUCCEEDED;
+        }
+    }
+
+    /**
+     * Calls the listener once when a parse finishes. If loading is already over, the listener is
+     * called right away on the calling thread with the settled result.
+     */
+    public void addOnLoadedListener(OnLoadedListener listener) {
+        int state;
+        synchronized (loadedListeners) {
+            state = loadState;
+            if (state == LOAD_PENDING) {
+                loadedListeners.add(listener);
+                return;
+            }
+        }
+        listener.onLoaded(state == LOAD_SUCCEEDED);
+    }
+
+    /**
+     * Stops a listener that has not been called yet from being called.
+     */
+    public void removeOnLoadedListener(OnLoadedListener listener) {
+        synchronized (loadedListeners) {
+            loadedListeners.remove(listener);
+        }
+    }
+
+    private void dispatchLoaded(boolean parsed) {
+        ArrayList<OnLoadedListener> pending;
+        boolean success;
+        synchronized (loadedListeners) {
+            success = parsed || loadState == LOAD_SUCCEEDED;
+            loadState = success ? LOAD_SUCCEEDED : LOAD_FAILED;
+            pending = new ArrayList<>(loadedListeners);
+            loadedListeners.clear();
+        }
+        // Called outside the lock so a listener may register or remove listeners itself.
+        for (OnLoadedListener listener : pending) {
+            listener.onLoaded(success);
+        }
+    }
 }
